The talk detail bean hands out only raw values, and the conversions every screen needs are written down in comments instead of code. The rating is on a scale of 10 and has to be halved for stars. The length is in seconds but the time formatter wants milliseconds. Grade and education codes need turning into text, and the tag list can be null. Each screen redoes this by hand, which invites mistakes. The bean should offer display-ready values for rating, length, grade, education and tags. The raw getters, the public tag field and the JSON parsing must keep working as they do today.

Today `DataBean` is a plain Gson target. It has private fields, one getter per field and a public `talkCategoryList`. The only place the units and encodings are explained is the javadoc. `getLevel` says to halve it for five stars. `getTimeCount` warns that it is seconds and that 125.0 must become 125000 before `CommonMethod.formatTime` prints "02:05". `getUserGrade` says how grade and education turn into text. The field comment on `talkCategoryList` says it is null when the reply has no tags. So the knowledge sits in the bean, but every use of it happens somewhere else.

The introduction screen shows what that costs. It computes `getTimeCount() % 60` by hand to get seconds. It prints `getLevel()` straight into the rating label. It indexes `talkCategoryList.get(i)` directly on a field that can be null. The order screen takes the title, cover and price. None of these callers gets help from the bean, and a new screen would repeat the same arithmetic with the same chance of error. The classic mistake is passing seconds where milliseconds are expected, which the comment warns about only because it is easy to do.

The job is to move these conversions into the bean as read-only derived accessors. Each raw getter stays exactly as it is, so every existing call compiles and returns the same value. This includes the `getStatusX`, `getPrice`, `getTitle` and `getCoverImg` calls on the order screen. The public field also stays, because the introduction screen reads it directly. Removing it or making it private would break that caller.

An important constraint is Gson. It fills objects through fields, not methods, so adding methods does not change parsing. Adding fields would, because Gson would look for matching keys, and a cached derived field would also go stale if anything wrote the public list. So every new accessor computes from the existing fields each time it is called, and no field is added. The `@SerializedName("status")` mapping onto `statusX` is untouched, and so is the reply format the server sends.

For the rating I want two values. `getStarLevel` returns `level / 2` exactly, so 7.0 gives 3.5 and 7.3 gives 3.65. That value is good for text. A rating bar that moves in half stars needs a snapped value, so `getHalfStarLevel` returns `Math.round(level) / 2f`. Under that rule 7.3 rounds to 7 and gives 3.5, and 7.6 rounds to 8 and gives 4.0. I return a float there because rating widgets usually take floats. I considered clamping to 0..5, but the comment only states the scale. Silently clamping would hide a server error instead of showing it, so I leave the value as computed.

For the length, `getTimeCountMillis` returns `Math.round(timeCount * 1000)` as a long. 125.0 gives 125000, which is what the comment says `formatTime` needs. Rounding instead of truncating keeps a value like 0.9995 seconds from dropping a millisecond because of binary noise. For screens that split minutes and seconds themselves, as the introduction screen does today, I add `getDurationMinutes` and `getDurationSeconds`. Both work on whole seconds taken with `(long) timeCount`. 125.0 gives 2 and 5, and 125.7 also gives 2 and 5.

This differs on purpose from today's `% 60` on a double. The current expression gives 5.7 for 125.7, and a label then prints a fraction nobody wants. The existing screen keeps its own expression until someone moves it over, so its output does not change now.

Grade and education follow the rules the `getUserGrade` comment attributes to `CommonMethod.getGradeInfo`. `getGradeText` gives `String.valueOf(userGrade)`, or an empty string for 0, so 3 gives "3" and 0 gives "". `getEducationName` switches on `userEducation`. It maps 1, 2 and 3 to 本科, 硕士 and 博士 and returns an empty string for anything else, matching "adding nothing for other values". I do not call `getGradeInfo` from the bean. The bean does not use it today, and its exact signature beyond what the comment says still has to be checked. Repeating the three documented mappings is safer than guessing a call. The comment on `getUserGrade` becomes a pointer to the new accessors and keeps the rules it already states, so it stays true.

For tags, `getTalkCategoryList` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view of it. It never returns null. Callers cannot change the bean's state through it, which keeps the file header's promise that nothing changes after parsing as far as the accessors go. `hasCategories` answers whether any tag exists without making callers check for null and for empty. The public field's comment changes to say that it is kept for direct readers and that the getter is preferred. This needs a `java.util.Collections` import, which is the only new import.

Where to put the accessors matters for reading. I place each derived accessor next to the raw getter it derives from: the star levels after `getLevel`, the millisecond and minute/second forms after `getTimeCount`, and grade, education and tags after `getUserEducation`. Someone reading the raw getter then sees the display form right beside it. The class javadoc also gains a sentence saying that raw getters mirror the reply and that the display accessors do the conversions.

A different approach the code suggests is to fix units at parse time, for example by storing milliseconds in `timeCount`. That would change what `getTimeCount` returns and break the introduction screen's `% 60` arithmetic. It would also spread the meaning of one field across two units. Leaving the raw values alone and adding derived ones keeps every current caller exact.

Edge cases need thought. A missing `timeCount` parses as 0.0 and gives 0 milliseconds, 0 minutes and 0 seconds. A missing `level` gives 0 stars. A `userEducation` of 0 or 4 gives "". For negative grades, `getGradeText` prints the number as is, since only 0 is special in the documented rule. For an empty tag list, `getTalkCategoryList` returns an empty unmodifiable view and `hasCategories` is false.

A test should parse a small JSON reply and pin down these results. Level 7.0 should give star level 3.5 and half star 3.5, while 7.6 should give 3.8 and 4.0. A timeCount of 125.0 should give 125000, 2 and 5, and 125.7 should give 125700, 2 and 5. Grade 0 should give "" and grade 3 should give "3". Education values 1, 2, 3 and 9 should give the three names and then "". A reply with no `talkCategoryList` key should give an empty non-null list and false from `hasCategories`. A reply with two tags should give a list of size 2 that throws on `add`. The same test should confirm that the "status" key still lands in `getStatusX`, and that every raw getter still returns the parsed value unchanged.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detail of one talk: its price, rating and counts, the speaker's profile and the category tags.
+ * The raw getters return the values exactly as the reply sends them. The display accessors next to
+ * them do the unit and code conversions (stars, milliseconds, grade and education text, tags that
+ * are never null) so that screens do not repeat them.
  */
 public class TalkInfoBean extends BaseBean {
 
@@ -53,7 +57,8 @@
         private int userGrade;
         private int userEducation;
         /**
-         * Read directly by the introduction screen; null when the reply has no tags.
+         * Read directly by the introduction screen; null when the reply has no tags. Kept for those
+         * direct readers; prefer getTalkCategoryList, which never returns null.
          */
         public List<TalkCategory> talkCategoryList;
 
@@ -82,13 +87,29 @@
         }
 
         /**
-         * Halve it for a five-star display: the evaluate screen sends stars * 2, so an average of
-         * 7.0 is 3.5 stars.
+         * Raw average on a scale of 10, as the evaluate screen sends stars * 2. Use getStarLevel or
+         * getHalfStarLevel for a five-star display.
          */
         public double getLevel() {
             return level;
         }
 
+        /**
+         * The average on a five-star scale: half of getLevel, so an average of 7.0 is 3.5 stars and
+         * 7.3 is 3.65 stars.
+         */
+        public double getStarLevel() {
+            return level / 2;
+        }
+
+        /**
+         * The average on a five-star scale snapped to the nearest half star, for a rating bar that
+         * moves in steps of 0.5: 7.3 gives 3.5 and 7.6 gives 4.0.
+         */
+        public float getHalfStarLevel() {
+            return Math.round(level) / 2f;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -103,12 +124,34 @@
 
         /**
          * This is in seconds, not milliseconds. CommonMethod.formatTime expects milliseconds, so
-         * 125.0 must become 125000 to print as "02:05".
+         * pass getTimeCountMillis to it instead.
          */
         public double getTimeCount() {
             return timeCount;
         }
 
+        /**
+         * Total audio length in milliseconds, rounded to the nearest one: 125.0 gives 125000, which
+         * CommonMethod.formatTime prints as "02:05".
+         */
+        public long getTimeCountMillis() {
+            return Math.round(timeCount * 1000);
+        }
+
+        /**
+         * Whole minutes of the audio length, dropping any fraction of a second: 125.7 gives 2.
+         */
+        public long getDurationMinutes() {
+            return (long) timeCount / 60;
+        }
+
+        /**
+         * Whole seconds left over after getDurationMinutes, dropping any fraction: 125.7 gives 5.
+         */
+        public long getDurationSeconds() {
+            return (long) timeCount % 60;
+        }
+
         public int getPptCount() {
             return pptCount;
         }
@@ -132,6 +175,7 @@
         /**
          * CommonMethod.getGradeInfo takes grade as text and drops "0". It takes education as it
          * is, writing 1, 2 and 3 as 本科, 硕士 and 博士, and adding nothing for other values.
+         * getGradeText and getEducationName give the same text from this bean.
          */
         public int getUserGrade() {
             return userGrade;
@@ -140,5 +184,46 @@
         public int getUserEducation() {
             return userEducation;
         }
+
+        /**
+         * The grade as text for display, empty for 0: 3 gives "3".
+         */
+        public String getGradeText() {
+            return userGrade == 0 ? "" : String.valueOf(userGrade);
+        }
+
+        /**
+         * The education as text for display: 1, 2 and 3 give 本科, 硕士 and 博士, other values give
+         * an empty string.
+         */
+        public String getEducationName() {
+            switch (userEducation) {
+                case 1:
+                    return "本科";
+                case 2:
+                    return "硕士";
+                case 3:
+                    return "博士";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The category tags as a read-only list, empty when the reply has none. Never null.
+         */
+        public List<TalkCategory> getTalkCategoryList() {
+            if (talkCategoryList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(talkCategoryList);
+        }
+
+        /**
+         * Whether the reply carries at least one category tag.
+         */
+        public boolean hasCategories() {
+            return talkCategoryList != null && !talkCategoryList.isEmpty();
+        }
     }
 }
